An order that is being filled in cannot say which parts are still empty. Each screen has to check the fields itself, and for the department it cannot check at all, because the department id can be set but never read back. Let a screen name the parts it needs (patient, hospital, department, the three remarks, item, timing, price) and learn which are still missing, in a fixed order, or ask about a single part. Unset ids, blank text, blank remarks and a period with only one end count as missing. Existing accessors and the serialized fields must stay as they are.

The bean holds the state of an order while a doctor fills it in, but it offers only raw values. Whether the order is far enough along to send is a question every screen must answer for itself. OnlineBillActivity does some of this today: it tests the dialectical remark list for null or a size of zero, and it tests the end time for empty text. Those are fragments of one rule about the order, and the rule belongs next to the data.

The department is the clearest gap. The comment on deptId says it has a setter but no getter, so the value leaves the object only through reflection or serialization. A screen can read the department name, since KaidanActivity shows it, but it cannot learn whether the id behind the name was ever stored. An order with a name and no id looks complete on screen and is probably useless to the server.

I could simply add a getter for deptId. That would close one hole but leave the rest of the judgement spread over the screens. It would also add a new readable property to a class that may be passed to a property-based serializer, where a getter changes the output. A yes or no answer about the department gives the screens what they need without exposing the number.

So I want a small enum of the order's parts and two questions on the bean: is this part filled in, and which of these required parts are not. The parts follow what the bean carries: patient, hospital, department, three remarks, item, timing and price. The remarks stay three separate parts, because the existing dialectical check shows that a screen may care about one of them alone.

I do not want the bean to decide which parts are mandatory. An order has a type and an inspection type, and different forms probably ask for different things; the end time test in OnlineBillActivity suggests that timing can be absent there. If the bean hard-coded a list it would be wrong for some form. The caller passes the set it needs, and the bean only judges whether each part is filled.

For ids, the rule is greater than zero. An int field starts at 0, so 0 has to mean that nothing was set, and a negative number is not a plausible choice either. The age display in OnlineBillActivity already treats only positive values as real, so this matches how the program reads an int. For the department and hospital only the id counts, because a name is display text.

The patient is different. KaidanActivity fills an id card field and OnlineBillActivity an age field, so a patient can probably be typed in by hand rather than picked. Demanding a patient id would then report a missing patient who is plainly there. I accept either a positive id or a non-blank name. Whether a typed patient also needs a phone or id card is a stricter form rule, and I leave it to the screen.

The item has two representations as well. KaidanActivity compares a project's id with the order's item id, while OnlineBillActivity loops over the item list. Either one shows that something has been ordered, so the part is filled when the item id is positive or the list has an entry. The setter comment for that list says that passing null drops the empty default, so the check must accept null there.

Timing is filled only when both ends hold text. A start without an end is a half-finished answer, and counting it as complete would hide exactly the slip this is meant to catch. I do not compare the two values, because both are plain strings and nothing in the bean fixes their format. A reversed period therefore still counts as filled, and so does any non-blank price, including a zero.

Take an order with patient id 12, hospital id 3, item id 7, department name "Cardiology", a start time and no end time, where setDeptId was never called. At present a screen reads the name and finds nothing wrong with the department, and it notices the end time only if it tests for it. If it asks for patient, hospital, department, item and timing under the new code, the answer is a set holding DEPARTMENT and TIMING, in that order.

Now take a diagnose remark list that holds a single entry of two spaces. KaidanActivity adds content straight to that list, so such an entry is possible unless the screen filters it. A test in the style of the current dialectical check sees a size of 1 and passes. The new check looks for an entry with visible text, finds none and reports DIAGNOSE_REMARK as missing. A list with one blank and one real entry counts as filled.

The result is an EnumSet, so it iterates in the declared order whatever set the caller passes, and a screen can take the first element as the place to send the user. It is built afresh on each call, so changing it does not touch the order. Nothing is stored, which matters because the lists are live and the caller may add to them after any answer.

Since the class is Serializable, I add no fields, and I avoid get and is prefixes on the new methods so that a property-based serializer does not pick them up. One thing still has to be checked: no serialVersionUID comes into play here as far as I know, and the default one changes when public methods appear. That is harmless when the bean travels between screens of the same build, but it would matter if a serialized copy were kept across an upgrade.

The comment on deptId stays true about the value, but it should also say where its presence can be asked. Tests should pin down a new bean with every part required, which reports all nine in declared order, and an empty required set, which reports none. They should also cover a department name without an id, a patient with only a name, an item given either way, a null item list, one-ended timing and a blank-only remark. Each existing accessor keeps its behaviour, so the screens compile and read what they read today.

@@ -5,14 +5,36 @@
  * KaidanDetailBean.ContentListBean and the items reuse KaiDanProjectBean, so values read from a
  * loaded KaidanDetailBean fit without conversion. The exceptions are age and sex, which are int
  * here and String there.
+ *
+ * The bean also tells which parts of the order are still empty. The caller names the parts its form
+ * needs; the bean only judges whether each one is filled in. The answer is worked out from the
+ * fields on every call and is never stored.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaidanBean implements Serializable {
+    /**
+     * The parts of an order that a form can ask for. missingSections reports them in the order in
+     * which they are declared here.
+     */
+    public enum Section {
+        PATIENT, //a patient id, or a name typed in by hand
+        HOSPITAL, //the hospital id; the name alone is not enough
+        DEPARTMENT, //the department id; the name alone is not enough
+        DIAGNOSE_REMARK,
+        DIALECTICAL_REMARK,
+        DISEASE_REMARK,
+        ITEM, //an item id, or at least one order item
+        TIMING, //both the start and the end
+        PRICE //any text, a zero total included
+    }
+
     /**
      * An int that reads 0 until set; it is a separate field from the String id further down, and
      * neither is derived from the other.
@@ -54,7 +76,7 @@
     private String unit;
     /**
      * Has a setter but no getter, so the value leaves the object only through reflection or
-     * serialization.
+     * serialization. Whether one has been set can be asked with hasSection(Section.DEPARTMENT).
      */
     private int deptId;
     private String id; //the order being modified
@@ -124,6 +146,22 @@
         this.diseaseRemark = diseaseRemark;
     }
 
+    /**
+     * A remark list counts as filled in once one entry holds visible text; blank entries alone do
+     * not count.
+     */
+    private static boolean hasRemark(List<String> remarks) {
+        if (remarks == null) {
+            return false;
+        }
+        for (String remark : remarks) {
+            if (hasText(remark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDoctorEntrust() {
         return doctorEntrust;
     }
@@ -188,6 +226,15 @@
         this.itemName = itemName;
     }
 
+    /**
+     * The order names its item either by itemId or through the list of order items.
+     */
+    private boolean hasItem() {
+        return itemId > 0
+                || (advCheckInspectionOrderItemDetailVOList != null
+                && !advCheckInspectionOrderItemDetailVOList.isEmpty());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -220,6 +267,13 @@
         this.patientName = patientName;
     }
 
+    /**
+     * A patient typed in by hand has no id yet, so a name is enough.
+     */
+    private boolean hasPatient() {
+        return patientId > 0 || hasText(patientName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -252,6 +306,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Both ends are needed. They are not compared, as this class does not know their format.
+     */
+    private boolean hasTiming() {
+        return hasText(startTime) && hasText(endTime);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -293,4 +354,51 @@
     public void setAdvCheckInspectionOrderItemDetailVOList(List<KaiDanProjectBean> advCheckInspectionOrderItemDetailVOList) {
         this.advCheckInspectionOrderItemDetailVOList = advCheckInspectionOrderItemDetailVOList;
     }
+
+    /**
+     * Tells whether one part of the order is filled in. The name avoids the get and is prefixes, so
+     * that serializers working on properties do not take it for one.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PATIENT:
+                return hasPatient();
+            case HOSPITAL:
+                return hospitalId > 0;
+            case DEPARTMENT:
+                return deptId > 0;
+            case DIAGNOSE_REMARK:
+                return hasRemark(diagnoseRemark);
+            case DIALECTICAL_REMARK:
+                return hasRemark(dialecticalRemark);
+            case DISEASE_REMARK:
+                return hasRemark(diseaseRemark);
+            case ITEM:
+                return hasItem();
+            case TIMING:
+                return hasTiming();
+            case PRICE:
+                return hasText(realTotal);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns those of the required parts that are still empty, in the order of Section. The set is
+     * new on each call and is empty when nothing is missing.
+     */
+    public Set<Section> missingSections(Set<Section> required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
